The advance offset check picks the AP or AR voucher setting purely from the subsystem (the configured cSubSysCode, or cFlag from the bus). It ignores which kind of offset voucher it is looking at. If a 预收冲应收 voucher is checked under AP, the AP setting decides whether it may generate a voucher. If a 预付冲应付 voucher is checked under AR, the AR setting decides. In both cases the refusal message names the wrong side. The setting and message should follow the voucher type itself. A subsystem other than AP or AR should still fail silently, as it does today.

Today doBeforeAction works out subSysCode first. A configured cSubSysCode wins, otherwise it reads msgBus.getString("cFlag"). It then asks isAdvBalanceType whether cVouTypeName is one of "预付冲应付" or "预收冲应收". If the type is neither, it returns true. If the type is one of them, it branches on subSysCode alone: "AP" consults VoucherUtil.isAdvBalanceApVoucherRecordVoucher() and reports "ap.voucher.AdvBalanceAp", "AR" consults the AR counterpart and reports "ar.voucher.AdvBalanceAr", and anything else returns false without a message.

The weakness is that isAdvBalanceType collapses the two type names into one boolean and throws away the one fact that says which side the voucher belongs to. 预付冲应付 is the payables offset and 预收冲应收 the receivables offset. Each has its own setting in VoucherUtil, yet the setting actually consulted depends only on where the check runs. When the subsystem and the type agree, nothing goes wrong. When they disagree, the wrong switch decides and the user sees a message about the wrong ledger. The plugin is probably attached per subsystem through cSubSysCode. A form whose cFlag says AP can still carry an AR-type offset voucher, so the disagreement is reachable.

Take a concrete case. The AP setting allows record vouchers, the AR setting does not, cSubSysCode is "AP", and cVouTypeName is "预收冲应收". Now the AP branch runs, the AP setting returns true, and the method returns true, so the receivables offset slips through. With the change, the type maps to AR, the AR setting returns false, and action is called with "ar.voucher.AdvBalanceAr". That returns false, or throws MsgException when action is "throw". The reverse case is AP disallowed, AR allowed, subsystem "AR", and type "预付冲应付". Today the AR setting lets it pass. With the change the AP setting refuses it with the AP message.

I replace the boolean helper with one that returns the side of the type: "AP" for 预付冲应付, "AR" for 预收冲应收, and null for every other name, including a missing cVouTypeName. The helper is private, so nothing outside depends on its name or signature. Returning the side from the same place that recognises the names keeps the mapping from type name to ledger in one spot. The alternative would be to compare cVouTypeName again inside each branch of doBeforeAction. That would repeat the two literals and could drift out of step with the recognition test.

There is one more alternative. The code could refuse outright when the subsystem and the type disagree. That would invent a new failure that no setting controls and no message explains, and the existing messages only say that the AP or AR setting forbids it. Letting the type's own setting decide keeps every outcome tied to a real setting and an existing message key. This is the smaller behavioural step.

The subsystem still matters in one place. The present code returns false silently when the voucher is an offset type but subSysCode is neither "AP" nor "AR", and the file's comments document that. I keep it. After the type check, if subSysCode is neither "AP" nor "AR", the method returns false with nothing reported, exactly as before. Since the guard runs first, the branch that follows only needs to pick between the two type sides. The trailing return false that handled the unknown subsystem turns into a plain else for the AR side. The comment about the unknown subsystem moves up to the guard, where it is still true.

Order of evaluation shifts slightly. Reading cFlag now happens after the type check rather than before it. A getString call on the bus is probably free of side effects, so a non-offset voucher still returns true without any visible difference. When cSubSysCode is configured, cFlag is never read, same as now. The precedence comment stays next to the line it describes.

The behaviour stays the same for vouchers that are not offset types, which always return true. It also stays the same for offset vouchers with an unknown subsystem, which return false silently. And it stays the same for the matched cases: AP with 预付冲应付 and AR with 预收冲应收 consult the same setting and report the same key as today. The action method, its modes and doSubmitAction are untouched, so form.setReturn(false) still follows any refusal that is not thrown. Only the two mismatched combinations change outcome, and that is the point of the task. The header comment at the top of the file currently says the matching VoucherUtil setting is chosen "for AP or AR". That is about to become misleading, so I rewrite it to say the type name picks the setting while an unknown subsystem still fails silently.

A test should pin the four combinations of subsystem and type with the two settings set to opposite values. It should check that the returned boolean and the reported message key follow the type and not the subsystem. Further cases should cover cVouTypeName null or unrelated, which returns true with no setting consulted, and an offset type with subsystem "GL" or null, which returns false with no message sent and no exception under "throw". One more should confirm that a configured cSubSysCode still overrides cFlag for the unknown-subsystem guard. For example, cSubSysCode "AP" with cFlag "GL" must not fail silently.

Edge cases in the names themselves stay as they are. The comparison is still an exact equals on the two literals, so trimming or case folding is not introduced here. That would be a separate concern from which setting governs.

@@ -1,8 +1,10 @@
 /*
  * Checks, before an action or on submit, whether an advance offset voucher may proceed to voucher
  * generation. Only vouchers whose cVouTypeName is one of the two advance offset type names are
- * checked. For AP or AR, the matching VoucherUtil setting decides the outcome. A refusal is
- * reported through the configured action mode and then yields false.
+ * checked. The type name decides which VoucherUtil setting governs: 预付冲应付 follows the AP
+ * setting and 预收冲应收 follows the AR setting, whichever of AP or AR the configured or bus
+ * subsystem names. A subsystem other than AP or AR still fails without reporting anything.
+ * A refusal is reported through the configured action mode and then yields false.
  */
 package com.meltavan.a3.business.voucher.common.plugin;
 
@@ -36,27 +38,31 @@
 
 	public boolean doBeforeAction(DataMsgBus msgBus) {
 		
+		// The voucher type decides which side (AP or AR) the offset belongs to.
+		String typeSubSys = getAdvBalanceSubSys(msgBus);
+		if(typeSubSys == null)
+			return true;
+		
 		// A configured cSubSysCode takes precedence over the bus value cFlag.
 		String subSysCode = (cSubSysCode != null) ? cSubSysCode : msgBus.getString("cFlag");
 		
-		if(!isAdvBalanceType(msgBus))
-			return true;
+		// A subsystem other than AP or AR fails the check without reporting anything.
+		if(!"AP".equals(subSysCode) && !"AR".equals(subSysCode))
+			return false;
 		
-		if("AP".equals(subSysCode)){
+		// The setting of the voucher type's own side governs, whichever of AP or AR runs the check.
+		if("AP".equals(typeSubSys)){
 			if(VoucherUtil.isAdvBalanceApVoucherRecordVoucher())			
 				return true;
 			
 			return action( new CodeException("ap.voucher.AdvBalanceAp"), msgBus);			
-		}else if("AR".equals(subSysCode)){
+		}else{
 			
 			if(VoucherUtil.isAdvBalanceArVoucherRecordVoucher())			
 				return true;
 			
 			return action( new CodeException("ar.voucher.AdvBalanceAr"), msgBus);			
 		}
-		
-		// A subsystem other than AP or AR fails the check without reporting anything.
-		return false;
 	}
 	
 	public void doSubmitAction(AbstractForm form, DataMsgBus msgBus) {
@@ -85,12 +91,14 @@
 	}
 	
 	//根据单据类型来控制，必须是真正的冲应付才需要执行以上功能
-	private boolean isAdvBalanceType(DataMsgBus msgBus){
+	//Returns "AP" for 预付冲应付, "AR" for 预收冲应收, and null for any other type name.
+	private String getAdvBalanceSubSys(DataMsgBus msgBus){
 		String cVouTypeName = msgBus.getString("cVouTypeName");
 		
-		if("预付冲应付".equals(cVouTypeName) || "预收冲应收".equals(cVouTypeName))
-			return true;
-		else 
-			return false;			
+		if("预付冲应付".equals(cVouTypeName))
+			return "AP";
+		if("预收冲应收".equals(cVouTypeName))
+			return "AR";
+		return null;
 	}
 }
